The room settings tests each cover one pass only. The music permission is switched off once, but never back on, so nothing shows that the switch and the server state also follow a tap in the other direction. The blocked list is only ever tested with a single entry. That misses a wrong row being removed, or the whole kicked map being cleared on unblock. The suite should show that a second tap restores music for admins without touching the games setting. It should also show that unblocking one of two blocked users leaves the other listed on screen and still blocked on the server.

Today the first test opens the permission screen and taps the music switch once. It waits until the screen's own `roomFullInfo.settings.allowAdminMusic` turns false, then does the same for the games switch, and reads the server's `Rooms.State` afterwards. The blocked-list part puts exactly one user into the room's `kicked` map through the private `kicked()` helper. It waits for an adapter count of 1, taps the remove icon on row 0, and checks that the count drops to 0 and that the key is gone. The second test repeats the single-entry setup as a guest and checks the refusal.

Both halves have the same blind spot. A single tap on a switch proves one transition only. If the screen or the server handled just the "turn off" case, or stored a constant instead of the switch's new state, the present test would still pass. On the blocked list, one entry cannot tell "remove this user" apart from "remove whoever is at row 0 of some other ordering" or "clear the map". With a count going from 1 to 0 and one `containsKey` check, all three look the same.

So I want two more cases. The first is a round trip on the music switch. Tap once, wait for the screen's copy to read false, and check `state.allowAdminMusic` is false. Tap again, wait for it to read true, and check the server agrees and `playMusicSwitch.isChecked()` is back on. I also check `state.allowAdminLudo` is still false. The first test shows a single click on the games switch turning it on, so it starts off. If the music request leaked into the games flag, that check would catch it. I read the server state only after each wait, as the header comment prescribes, so each reply has been applied before I look.

The second case blocks two users, "Noisy" and "Rude", waits for a count of 2 and unblocks row 0. For that the helper needs a nickname parameter instead of the hard-coded "Noisy". I change `kicked()` to `kicked(String nickname)`. It is private, so only this class calls it, and the two existing call sites become `kicked("Noisy")`. That keeps their behaviour exactly: same nickname, same one-hour expiry, same `"userId"` and password arguments. The second existing test already creates two accounts with the `"userId"` argument, so creating a second blocked user the same way follows what the file already does. I update the helper's comment to mention the nickname.

The order of rows in the blocked list is whatever the server returns, probably map order. I don't want the test to assume "Noisy" comes first. Before tapping, I read the nicknames at rows 0 and 1 and check that together they are exactly {"Noisy", "Rude"}. The nickname at row 0 decides which `Accounts.User` should go and which should stay. After the tap I wait for a count of 1, then check three things: the remaining row shows the nickname that was at row 1, the removed user's id is no longer a key in `kicked`, and the kept user's id still is. A "clear everything" bug fails the last check. A "removed the wrong row" bug fails the nickname check.

A worked example: suppose the list comes back as Noisy at row 0 and Rude at row 1. `removed` is "Noisy" and `kept` is "Rude", so `gone` is the noisy user and `stays` is rude. After the tap the adapter should hold one item, "Rude", and `kicked` should contain only rude's id. If the list comes back as Rude, Noisy, the roles swap and the same assertions hold with the names reversed. Under the present suite, neither ordering nor the two-entry case is exercised at all.

For the switch example: the first tap leaves `allowAdminMusic` false on both the screen and the server. The second leaves it true on both, with the switch checked. `allowAdminLudo` stays false throughout. The present first test stops after the first transition.

I considered folding these checks into `ownerSetsPermissionsAndUnblocksAUser`, but that test already mixes two screens. Separate tests give clearer failure messages, and each one can build only the screen it needs. I also thought about testing that an admin, and not only the owner, may unblock, since the second test's name mentions admins. But nothing in the file shows how a user becomes an admin of a room, and I won't guess at server calls that aren't already used here. The two cases I add use only helpers and fields the file already calls: `ownRoom`, `intent`, `click`, `waitFor`, `tapAndConfirm`, the adapter and `Rooms.State`.

No existing assertion is loosened. The two old tests keep every check and differ only in passing "Noisy" explicitly. The `waitFor` messages on the new waits describe what each one is waiting for, consistent with the existing ones.

@@ -28,14 +28,14 @@
 public class RoomSettingsTest extends RoomSettingsSupport {
 
     /**
-     * Adds a new user to the room's kicked map with an expiry one hour ahead (now + 3,600,000 ms),
-     * so the entry is still current while the test runs. The room must already exist, so ownRoom
-     * comes first.
+     * Adds a new user with the given nickname to the room's kicked map with an expiry one hour
+     * ahead (now + 3,600,000 ms), so the entry is still current while the test runs. The room must
+     * already exist, so ownRoom comes first.
      */
-    private Accounts.User kicked() {
-        Accounts.User noisy = server.accounts().create("userId", null, "pass1234", "Noisy", null);
-        server.rooms().of(room.id).kicked.put(noisy.id, System.currentTimeMillis() + 3_600_000L);
-        return noisy;
+    private Accounts.User kicked(String nickname) {
+        Accounts.User user = server.accounts().create("userId", null, "pass1234", nickname, null);
+        server.rooms().of(room.id).kicked.put(user.id, System.currentTimeMillis() + 3_600_000L);
+        return user;
     }
 
     @Test
@@ -56,7 +56,7 @@
         assertFalse(state.allowAdminMusic);
         assertTrue(state.allowAdminLudo);
 
-        Accounts.User noisy = kicked();
+        Accounts.User noisy = kicked("Noisy");
         RoomBlockedListActivity blocked = Robolectric.buildActivity(RoomBlockedListActivity.class,
                 intent(RoomBlockedListActivity.class)).setup().get();
         // The blocked list loads from the server asynchronously, so its count is polled rather
@@ -69,9 +69,27 @@
     }
 
     @Test
+    public void switchingMusicTwiceGivesItBackToAdmins() {
+        ownRoom();
+        RoomSettingsPermissionActivity permissions = Robolectric.buildActivity(RoomSettingsPermissionActivity.class,
+                intent(RoomSettingsPermissionActivity.class)).setup().get();
+        Rooms.State state = server.rooms().of(room.id);
+        click(permissions, R.id.sb_playmusic_switch);
+        waitFor("music for admins off", () -> !permissions.roomFullInfo.settings.allowAdminMusic);
+        assertFalse(state.allowAdminMusic);
+        // The second tap must undo the first on the screen and on the server alike.
+        click(permissions, R.id.sb_playmusic_switch);
+        waitFor("music for admins on again", () -> permissions.roomFullInfo.settings.allowAdminMusic);
+        assertTrue(state.allowAdminMusic);
+        assertTrue(permissions.playMusicSwitch.isChecked());
+        // The games flag starts off and no games tap was made, so it must still be off.
+        assertFalse(state.allowAdminLudo);
+    }
+
+    @Test
     public void onlyTheOwnerOrAnAdminMayUnblock() {
         ownRoom();
-        Accounts.User noisy = kicked();
+        Accounts.User noisy = kicked("Noisy");
         // Signing in a fresh guest after the block means the unblock request comes from a user who
         // neither owns nor administers the room.
         signInAs(server.accounts().create("userId", null, "pass1234", "Guest", null));
@@ -86,4 +104,26 @@
         assertEquals(1, blocked.adapter.getCount());
         assertTrue(server.rooms().of(room.id).kicked.containsKey(noisy.id));
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        ownRoom();
+        Accounts.User noisy = kicked("Noisy");
+        Accounts.User rude = kicked("Rude");
+        RoomBlockedListActivity blocked = Robolectric.buildActivity(RoomBlockedListActivity.class,
+                intent(RoomBlockedListActivity.class)).setup().get();
+        waitFor("both blocked users", () -> blocked.adapter.getCount() == 2);
+        // The row order is the server's, so the nickname on the tapped row decides who should go.
+        String removed = blocked.adapter.getItem(0).getNickname();
+        String kept = blocked.adapter.getItem(1).getNickname();
+        assertTrue(removed.equals("Noisy") ? kept.equals("Rude") : removed.equals("Rude") && kept.equals("Noisy"));
+        Accounts.User gone = removed.equals("Noisy") ? noisy : rude;
+        Accounts.User stays = gone == noisy ? rude : noisy;
+        tapAndConfirm(blocked.recyclerView, 0, R.id.iv_remove_block);
+        waitFor("one user unblocked", () -> blocked.adapter.getCount() == 1);
+        assertEquals(kept, blocked.adapter.getItem(0).getNickname());
+        Rooms.State state = server.rooms().of(room.id);
+        assertFalse(state.kicked.containsKey(gone.id));
+        assertTrue(state.kicked.containsKey(stays.id));
+    }
 }
